The mask that DownloadState's constructor and copy take is written entirely as bare numbers: 1, 2, 4, 8, 0x10 and 0x20, tested by repeated `(mask & n) != 0` expressions, and `cond ? false : value` ternaries. A reader has to keep the documentation's bit table open to follow either method. Anyone building a mask by hand has to copy hex literals, and a wrong literal still compiles. The bits should have readable names that callers can use too, and the tests should read plainly. Every mask value passed today must keep giving exactly the same state.

The constructor takes six field values and an int mask. For each set bit it throws the matching argument away and uses a default: false for running, 0.0f for progress, "" for message, false for done, null for error and false for replacePending. The static copy method uses the same style of mask, but only two bits matter there. Bit 0x10 takes the state's own error instead of none, and bit 0x20 takes the state's own replacePending instead of false. It then calls the constructor with a literal 0 so that nothing is defaulted a second time.

The weakness is how all this is spelled. The bit numbers appear only as literals inside expressions and in the doc comments. The constructor's comment has to give the whole table, "1 running, 2 progress, 4 message, 8 done, 0x10 error and 0x20 replacePending", because the code alone does not say which bit belongs to which field. The `(mask & 0x10) != 0` shape is repeated eight times across the two methods. Three of the constructor lines also use `cond ? false : value` for booleans, which reads backwards compared with `!cond && value`. A caller that wants the message and replacePending defaults today has to write 0x24 and trust that it is right.

I want one name per bit, declared next to the fields they govern, plus a name for the empty mask. The constants will be public static final ints: MASK_NONE, MASK_RUNNING, MASK_PROGRESS, MASK_MESSAGE, MASK_DONE, MASK_ERROR and MASK_REPLACE_PENDING, with values 0, 1, 2, 4, 8, 0x10 and 0x20. Making them public is deliberate, so Java code building a mask can write MASK_MESSAGE | MASK_REPLACE_PENDING instead of 0x24. Because they are compile-time constants with the same values, every existing caller passing literals still gets the same state. Nothing is renamed or removed, the constructor and copy signatures stay as they are, and the fields and getProgress are untouched. The Kotlin and Java callers that construct states or read progress and message therefore compile and behave as before.

I also want a tiny private static helper, hasBit(mask, bit), returning `(mask & bit) != 0`. Each test then reads as a sentence about a named field. I considered an enum or an EnumSet in place of the int mask. That would change the public constructor's parameter type, and it would break the seven-argument shape the Kotlin side probably relies on for its default arguments. A mask of named int bits fixes the readability problem without touching that contract.

For the boolean fields I will write `!hasBit(mask, MASK_RUNNING) && running` and the same shape for done and replacePending. For progress, message and error the ternary stays, because their defaults are not booleans. The boolean rewrite is exactly equivalent. When the bit is set, the old form gives false and the new form gives false. When it is clear, both give the argument. Neither operand has side effects, so short-circuiting changes nothing.

Copy already uses `&&` for replacePending. Its error line will read `hasBit(mask, MASK_ERROR) ? state.error : null`, and its final constructor call will pass MASK_NONE instead of 0. That last point matters for clarity. The literal 0 looked like just another argument, while MASK_NONE says outright that none of the freshly computed values is to be defaulted.

The comments need care, because a named bit must not suggest the wrong meaning in copy. In the constructor a set bit means "use the constructor's default". In copy a set MASK_ERROR means "keep the state's error", which is also a kind of default, just a different one. I will word the constant comments around the constructor's defaults. The copy comment will say that MASK_ERROR keeps the state's error and MASK_REPLACE_PENDING keeps its replacePending, otherwise none and false, which is what it says today with numbers. The constructor comment's 0x24 example becomes MASK_MESSAGE | MASK_REPLACE_PENDING, with 0x24 kept in parentheses so the numeric form stays findable. The sentence about mask 0 names MASK_NONE. The existing remark that the message check runs after the mask step stays true, because the order of the lines does not change.

Here is a concrete case. Take running=true, progress=0.5f, message="x", done=false, error="e", replacePending=true, mask=0x24. Today bit 4 is set, so message becomes "", and bit 0x20 is set, so replacePending becomes false. Bits 1, 2, 8 and 0x10 are clear, so the result is running=true, progress=0.5, message="", done=false, error="e", replacePending=false. Under the new lines, hasBit(0x24, MASK_MESSAGE) and hasBit(0x24, MASK_REPLACE_PENDING) are true and the other four are false, so the result is identical.

A second case is copy on a state with error "e" and replacePending=true, called with mask 0x10. Today error is "e" and replacePending is false, because bit 0x20 is clear. The new lines give the same values, then construct with MASK_NONE, which equals the old 0.

Edge cases behave as they do now. Bits above 0x20 are ignored, because no line tests them. A mask of -1 sets every bit, so all six fields are defaulted. The null check on message still sees "" in that case and passes. A null message with MASK_MESSAGE clear still reaches the check unchanged. Nothing else in the class refers to mask bits, so equals, hashCode and toString stay as they are.

A test should pin down each named bit on its own. Constructing with each single MASK_* value should default exactly that one field and keep the other five arguments. MASK_NONE should keep all six, and -1 should default all six. It should also assert the constant values 0, 1, 2, 4, 8, 0x10 and 0x20 directly, since Kotlin or other callers may still pass literals. For copy, the four combinations of MASK_ERROR and MASK_REPLACE_PENDING should each be checked against a state that carries an error and a pending replace.

@@ -13,18 +13,34 @@
     public final String error;
     public final boolean replacePending;
 
+    /** A mask that keeps every constructor argument as passed. */
+    public static final int MASK_NONE = 0;
+    /** Mask bit for {@link #running}; the constructor's default is false. */
+    public static final int MASK_RUNNING = 1;
+    /** Mask bit for {@link #progress}; the constructor's default is 0. */
+    public static final int MASK_PROGRESS = 2;
+    /** Mask bit for {@link #message}; the constructor's default is "". */
+    public static final int MASK_MESSAGE = 4;
+    /** Mask bit for {@link #done}; the constructor's default is false. */
+    public static final int MASK_DONE = 8;
+    /** Mask bit for {@link #error}; the constructor's default is no error. */
+    public static final int MASK_ERROR = 0x10;
+    /** Mask bit for {@link #replacePending}; the constructor's default is false. */
+    public static final int MASK_REPLACE_PENDING = 0x20;
+
     /**
-     * Each set bit of mask replaces its argument with a default: 1 running, 2 progress, 4 message,
-     * 8 done, 0x10 error and 0x20 replacePending. With mask 0x24, message becomes "" and
-     * replacePending becomes false, whatever was passed. With mask 0, every argument is kept.
+     * Each set bit of mask replaces its argument with a default: MASK_RUNNING, MASK_PROGRESS,
+     * MASK_MESSAGE, MASK_DONE, MASK_ERROR and MASK_REPLACE_PENDING. With mask
+     * MASK_MESSAGE | MASK_REPLACE_PENDING (0x24), message becomes "" and replacePending becomes
+     * false, whatever was passed. With MASK_NONE, every argument is kept.
      */
     public DownloadState(boolean running, float progress, String message, boolean done, String error, boolean replacePending, int mask) {
-        running = (mask & 1) != 0 ? false : running;
-        progress = (mask & 2) != 0 ? 0.0f : progress;
-        message = (mask & 4) != 0 ? "" : message;
-        done = (mask & 8) != 0 ? false : done;
-        error = (mask & 0x10) != 0 ? null : error;
-        replacePending = (mask & 0x20) != 0 ? false : replacePending;
+        running = !hasBit(mask, MASK_RUNNING) && running;
+        progress = hasBit(mask, MASK_PROGRESS) ? 0.0f : progress;
+        message = hasBit(mask, MASK_MESSAGE) ? "" : message;
+        done = !hasBit(mask, MASK_DONE) && done;
+        error = hasBit(mask, MASK_ERROR) ? null : error;
+        replacePending = !hasBit(mask, MASK_REPLACE_PENDING) && replacePending;
 
         // The check runs after the mask step, so a default "" message passes it.
         J2.k_2.g(message, "message");
@@ -87,13 +103,18 @@
 
     /**
      * A copy with new running, progress, message and done values. The error and replacePending
-     * values are not passed: bit 0x10 of mask keeps the state's error (else none) and bit 0x20 its
-     * replacePending (else false).
+     * values are not passed: MASK_ERROR keeps the state's error (else none) and
+     * MASK_REPLACE_PENDING its replacePending (else false).
      */
     public static DownloadState copy(DownloadState state, boolean running, float progress, String message, boolean done, int mask) {
-        String error = (mask & 0x10) != 0 ? state.error : null;
-        boolean replacePending = (mask & 0x20) != 0 && state.replacePending;
-        return new DownloadState(running, progress, message, done, error, replacePending, 0);
+        String error = hasBit(mask, MASK_ERROR) ? state.error : null;
+        boolean replacePending = hasBit(mask, MASK_REPLACE_PENDING) && state.replacePending;
+        return new DownloadState(running, progress, message, done, error, replacePending, MASK_NONE);
+    }
+
+    /** Whether the given mask bit is set. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final float getProgress() {
